Code that needs every shop `UrlHandler`, `ShopEvents.PageEventListener` or `ShopEvents.BridgeEventListener` has to know to use Koin's `getAll`, which Java callers cannot invoke in its reified form. Offer `shopUrlHandlers()`, `shopPageEventListeners()` and `shopBridgeEventListeners()` on `Koin`, callable from both languages, so no handler is missed.

The header comment says that many entries share a type such as `UrlHandler`, and that finding all of them needs a lookup like Koin's `getAll`. The file itself offers nothing for that, so each caller has to remember the rule. The obvious call, `koin.get<UrlHandler>()`, compiles and returns a single instance, which silently leaves out the other handlers. The header also says that Java code uses this file through `ExtShopModuleKt`. The short form `getAll<T>()` is an inline function with a reified type parameter, and Java cannot call such a function.

I prefer plain top-level extension functions on `Koin`, one for each of the three types. Because they are ordinary functions with a fixed return type, Java can call them as static methods of `ExtShopModuleKt`. Registering a `List` in the module is the other option, but Koin looks definitions up by erased class, so several `List` definitions would need qualifiers to stay apart. It would also freeze the contents at first resolution. The existing definitions and their bindings stay as they are.

As an example, take a container with this module loaded, where `WhenLeavingAppHandler` is bound to `UrlHandler` along with other entries. Today `koin.get<UrlHandler>()` gives one handler. `koin.shopUrlHandlers()` gives a list that holds `WhenLeavingAppHandler` together with every other `UrlHandler` binding. In a container with no such binding, the result is an empty list, not an exception.

Two effects deserve a place in the KDoc. The lookup covers the whole container, so bindings of the same type from other modules are included, and any matching `single` that does not exist yet is built by the call. Callers should also not depend on the order of the list. A test should load the module with stub dependencies, check that `WhenLeavingAppHandler` is in the `UrlHandler` list, and check that a second call returns the same instances. The file also needs an import of `Koin`, and the header should mention the new functions beside `getAll`.

@@ -6,7 +6,8 @@
  * The `bind` and `binds` suffixes let the same instance also be looked up by listener, handler or
  * provider types. Many entries share a type such as `UrlHandler` or
  * `ShopEvents.PageEventListener`, so finding every one of them needs a lookup that returns all
- * matching bindings, such as Koin's `getAll`. The JVM class name that Java code uses for this
+ * matching bindings, such as Koin's `getAll` or the functions at the end of this file, which
+ * wrap it and can be called from Java. The JVM class name that Java code uses for this
  * file's top-level declarations is `ExtShopModuleKt`, not a name taken from the file name.
  */
 @file:JvmName("ExtShopModuleKt")
@@ -14,6 +15,7 @@
 package extension.shop
 
 import com.ralnenix.ogkit.navigation.UrlHandler
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -754,3 +756,17 @@
 
     //endregion
 }
+
+/**
+ * Returns every [UrlHandler] bound in this container, including those from other modules.
+ * Instances that do not exist yet are built by this call. Do not rely on the order of the list.
+ */
+public fun Koin.shopUrlHandlers(): List<UrlHandler> = getAll<UrlHandler>()
+
+/** Returns every bound [ShopEvents.PageEventListener], on the same terms as [shopUrlHandlers]. */
+public fun Koin.shopPageEventListeners(): List<ShopEvents.PageEventListener> =
+    getAll<ShopEvents.PageEventListener>()
+
+/** Returns every bound [ShopEvents.BridgeEventListener], on the same terms as [shopUrlHandlers]. */
+public fun Koin.shopBridgeEventListeners(): List<ShopEvents.BridgeEventListener> =
+    getAll<ShopEvents.BridgeEventListener>()
